The sort context tests only sort a subset by a single variable in ascending order, and only react to changes fired by the table. Nothing checks that a subset can be sorted descending or by several variables, that the context resorts when the subset itself changes which rows it holds, or that disposing one context leaves another context on the same table working. These are the situations a chart with a filtered, re-sortable view runs into. I want tests covering each of them, sharing one way of building a subset filter.

The subset test today builds a TableFilter with the columns "g,x", sets its subset to rows 0, 2, 3 and 5, and sorts it by x ascending. It checks the order {1, 3, 0, 2}, changes row 5 in the table, fires the table, and checks the new order. Then it disposes the context and expects no listener on either the table or the subset. That pins down one direction with one variable, and only for the case where the change comes from the table. The header comment promises "sorting within a subset" and "resorting when the table fires", and that is as far as the subset coverage goes.

Three gaps follow from the code itself. First, descending order and the tie-breaking by later variables are tested only over the whole table, never in subset positions. There the result is a position in the subset rather than a table row, which is easy to get wrong. Second, the dispose check shows that the context registers a listener on the subset filter, yet nothing fires that filter, so a context that ignores subset changes would pass. Third, dispose is only tested with a single context alive. A dispose that cleared every listener on the table would pass too.

Several tests will now build a subset, so I add a small static helper that takes the row numbers and returns a TableFilter with columns "g,x" and that subset. The existing test switches to it, and its assertions stay as they are. I prefer a helper to repeating the two setup lines. The table field stays an instance field because the other tests edit its rows.

For the subset orders I work through the six rows: ("b", 3.0), ("a", 1.0), ("B", NaN), ("a", 3.0), ("b", 1.0), ("a", 2.0). Over subset {0, 2, 3, 5} the x values by position are 3.0, NaN, 3.0, 2.0. Descending by x gives positions 0 and 2, which tie at 3.0 and keep subset order. Then comes position 3, and NaN at position 1 comes last, giving {0, 2, 3, 1}. That mirrors the whole-table rule that descending is not the ascending list reversed. Sorting by g then x ascending puts the two "a" rows first, row 5 at 2.0 (position 3) before row 3 at 3.0 (position 2). Then come "B" (position 1) and "b" (position 0), giving {3, 2, 1, 0}. Descending by g then x gives "b", "B", then row 3 before row 5, which is {0, 1, 2, 3}.

For subset changes I create a descending x context, check {0, 2, 3, 1}, then set the subset to {1, 4, 5}. I fire the subset filter with the same arguments the table tests pass to fire, which probably signal a content change. Rows 1 and 4 tie at 1.0 and row 5 is 2.0, so the expected order over three positions is {2, 0, 1}. Before the change the same context answers for four positions, and after it for three. So the test also pins down that the context does not keep a stale subset length. That test then disposes and checks that both filters are free of listeners, the same way the existing subset test does.

For dispose I create an ascending and a descending x context over the table. I ask each for its order first, {2, 1, 4, 5, 0, 3} and {0, 3, 5, 1, 4, 2}, because the existing test only checks listeners after the context has been used, and registration probably happens by then at the latest. After disposing the first context the table must still have a listener. I then set row 2's x from NaN to 5.0 and fire the table. The values become 3, 1, 5, 3, 1, 2, and the remaining descending context must give {2, 0, 3, 5, 1, 4}. Under a dispose that dropped every listener, the second context would probably keep its old order and fail there. Disposing the second context must leave the table empty of listeners.

I use assertFalse for the "still has a listener" check. It comes with the static import of Assertions that is already there, so no new import is needed. Every new test that uses a subset builds its own, and JUnit gives each test a fresh instance, so the edits to table rows in one test cannot leak into another.

The header comment has to keep matching what the class covers. It now names sorting within a subset by one or more variables in both directions, resorting when either the table or the subset fires, and that dispose releases only the disposed context's listeners. The sentence about what getSortedIndex returns stays as it is.

No existing assertion is loosened or dropped. The only change to existing code is the subset construction, and the helper produces exactly the same filter as the two lines it replaces.

@@ -1,8 +1,9 @@
 /*
  * Tests sort contexts built by SortContextFactory over a six-row table. It covers one or more sort
- * variables, both directions, sorting within a subset, resorting when the table fires, and
- * releasing listeners on dispose. getSortedIndex(i, filter) gives the table row at sorted place i,
- * or the subset position when a subset filter is passed.
+ * variables, both directions, over the whole table and within a subset, resorting when the table or
+ * the subset fires, and releasing listeners on dispose while other contexts keep theirs.
+ * getSortedIndex(i, filter) gives the table row at sorted place i, or the subset position when a
+ * subset filter is passed.
  */
 package com.ralnoro.graphics.data.sort;
 
@@ -32,6 +33,12 @@
       return SortContextFactory.createSortContext(table.filter, vars, order);
    }
 
+   private static TableFilter subsetOf(int... rows) {
+      TableFilter sub = new TableFilter("g,x");
+      sub.subset = rows;
+      return sub;
+   }
+
    @Test
    void sortsByOneVariableBothWays() {
       // NaN counts below every number, so it leads ascending and ends descending; equal values
@@ -40,6 +47,16 @@
       assertArrayEquals(new int[] {0, 3, 5, 1, 4, 2}, order(sort(SORT_DESCENDING, "x"), null, 6));
       // Strings sort a before B before b.
       assertArrayEquals(new int[] {1, 3, 5, 2, 0, 4}, order(sort(SORT_ASCENDING, "g"), null, 6));
+   }
+
+   @Test
+   void sortsWithinSubsetByManyVariablesBothWays() {
+      TableFilter sub = subsetOf(0, 2, 3, 5);
+      // Results are subset positions: position 1 is table row 2 and position 3 is table row 5.
+      // Descending keeps the tied positions 0 and 2 in subset order, as over the whole table.
+      assertArrayEquals(new int[] {0, 2, 3, 1}, order(sort(SORT_DESCENDING, "x"), sub.filter, 4));
+      assertArrayEquals(new int[] {3, 2, 1, 0}, order(sort(SORT_ASCENDING, "g", "x"), sub.filter, 4));
+      assertArrayEquals(new int[] {0, 1, 2, 3}, order(sort(SORT_DESCENDING, "g", "x"), sub.filter, 4));
    }
 
    @Test
@@ -58,8 +75,7 @@
 
    @Test
    void sortsWithinSubsetAndFollowsSourceChanges() {
-      TableFilter sub = new TableFilter("g,x");
-      sub.subset = new int[] {0, 2, 3, 5};
+      TableFilter sub = subsetOf(0, 2, 3, 5);
       SortContext sc = sort(SORT_ASCENDING, "x");
       assertArrayEquals(new int[] {1, 3, 0, 2}, order(sc, sub.filter, 4));
       table.rows[5][1] = 9.0;
@@ -71,6 +87,35 @@
    }
 
    @Test
+   void resortsWhenSubsetChanges() {
+      TableFilter sub = subsetOf(0, 2, 3, 5);
+      SortContext sc = sort(SORT_DESCENDING, "x");
+      assertArrayEquals(new int[] {0, 2, 3, 1}, order(sc, sub.filter, 4));
+      sub.subset = new int[] {1, 4, 5};
+      sub.fire(3, null, false);
+      // Rows 1 and 4 tie at 1.0 below row 5 at 2.0 and keep their subset order.
+      assertArrayEquals(new int[] {2, 0, 1}, order(sc, sub.filter, 3));
+      SortContextFactory.dispose(sc);
+      assertTrue(table.listeners.isEmpty() && sub.listeners.isEmpty());
+   }
+
+   @Test
+   void disposeReleasesOnlyItsOwnContext() {
+      SortContext first = sort(SORT_ASCENDING, "x");
+      SortContext second = sort(SORT_DESCENDING, "x");
+      assertArrayEquals(new int[] {2, 1, 4, 5, 0, 3}, order(first, null, 6));
+      assertArrayEquals(new int[] {0, 3, 5, 1, 4, 2}, order(second, null, 6));
+      SortContextFactory.dispose(first);
+      assertFalse(table.listeners.isEmpty());
+      table.rows[2][1] = 5.0;
+      table.fire(3, null, false);
+      // The remaining context still follows the table: row 2 now leads at 5.0.
+      assertArrayEquals(new int[] {2, 0, 3, 5, 1, 4}, order(second, null, 6));
+      SortContextFactory.dispose(second);
+      assertTrue(table.listeners.isEmpty());
+   }
+
+   @Test
    void refusesNullAndUnknownModels() {
       assertThrows(IllegalArgumentException.class,
             () -> SortContextFactory.createSortContext(null, new String[] {"x"}, SORT_ASCENDING));
